The sign-up tests only check the message on each failure path. An unregistered email, an empty or wrong verification code and the reset prompt are all covered this way. None of them checks what the rejected attempt left behind.

If a rejected email still saved a registration or closed the login screen, these tests would still pass. The same holds if a wrong code saved a user or used up the issued code, or if declining the reset prompt wiped the registration. A later successful step would hide the damage.

Each rejection should be shown to leave the screen open and the stored state untouched.

Today each test drives a sign-up step and then waits for a dialog text. In the email test, the empty field is asserted straight away with "Email cannot be empty". The unregistered address only waits until dialogMessage() reads "Email address is not registered". The test then types the valid address, waits for login::isFinishing and checks that svsRegisterKey contains the trimmed email. The code test follows the same shape: "Verification code cannot be empty", then "Invalid verification code", then the real code from the stub and "Email verification successful". The reset test opens the confirm prompt and accepts it at once.

The weakness is that every failure is judged only by its message. Nothing stops a rejected attempt from also changing state.

Take the unregistered input "nobody@example.com". Suppose LoginActivity stored {"email":"nobody@example.com",...} under svsRegisterKey before showing the error. The present test would still pass, because the next click with "cara.wong@example.com " overwrites the key, and the final contains check only looks at the last value. With the new lines, the check right after the dialog compares "" with that stored JSON and fails at the step that caused it.

The code test has the same blind spot. After "12345x" is rejected, nothing looks at svsUserKey. The test also never checks whether CodeActivity started finishing. Suppose a bad code wrote a user record. The successful entry afterwards rewrites svsUserKey with "Cara Wong", so the contains check on the name would pass anyway.

The reset prompt is only ever accepted. A broken cancel path that resets anyway goes untested.

I want one small private static helper that states what "nothing happened" means for a screen and a preference key. The screen is not finishing, and the key reads as empty. I read the key as prefs().getString(key, ""), compared to "". That treats an absent key and an empty string alike. The reset test already shows the app writes "" for a cleared registration, so "empty" is the honest notion of nothing stored. Checking contains() would be stricter about the difference between absent and empty than the app's own contract.

The helper can be static because register() is static and already calls prefs(), so prefs() is callable from a static context. It takes an android.app.Activity, so I add that import, along with assertFalse and assertNotNull from JUnit.

I prefer these inline checks after each failure to one check at the end of the test. The tests are sequential, and a later success overwrites the very keys I care about. The check has to sit between the rejection and the next click.

I also considered asserting that no activity was started, through nextStarted. That helper is built to fetch a started activity, and it probably fails when there is none. Using it negatively would mean guessing at its behaviour. isFinishing is already the signal the test trusts for the success path, so its negation is the matching signal for failure.

On the server side, the stub is the only way to see what happened. After "nobody@example.com" is rejected, stub.codeFor for that address should be null, since no code should have been issued. In the code test, after the wrong code, stub.codeFor("cara.wong@example.com") should still be non-null. A bad guess must not use up the issued code. The real code read a few lines later would probably still match even if it had been reissued, so this pins down that the code survives as such.

For reset, I click btnReset, assert the same prompt text and press BUTTON_NEGATIVE. I then check three things: the activity is not finishing, svsRegisterKey still contains "\"email\":\"ben.lim@example.com\"", and the stub still holds a code. After that the original sequence runs unchanged: open the prompt again, confirm, wait for "Registration reset successful", and return to LoginActivity with an empty key and a null code.

This assumes the confirm dialog offers a negative button, as a confirmation normally would. clickDialogButton probably looks the button up on the latest dialog, and that still has to be checked against the support class. Cancelling probably just dismisses the dialog with no server call, so I assert right away rather than through waitFor. If it did go async, the positive assertions would still hold because nothing is supposed to change.

There are edge cases with stale dialogs. After the cancel, the second performClick on btnReset opens a fresh prompt, and dialogMessage() should report that newest one, which matches how the existing test already reads the prompt. The empty-email case stays a direct assertEquals, as its comment says, and my helper call follows it in the same synchronous spirit.

No existing assertion is removed or loosened. The three test names and the register helper's JSON and device id stay exactly as they are, so the state CodeActivity starts from is unchanged. The header comment still counts three tests, which remains true.

@@ -7,8 +7,11 @@
 package com.renbetix.svsfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -27,10 +30,14 @@
         // Empty input is caught locally and shows its dialog at once, whereas the server checks
         // below are waited for.
         assertEquals("Email cannot be empty", dialogMessage());
+        assertNothingSaved(login, "svsRegisterKey");
 
         ((EditText) login.findViewById(R.id.txtEmail)).setText("nobody@example.com");
         login.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> "Email address is not registered".equals(dialogMessage()));
+        // A rejected address stays on this screen, stores no registration and gets no code.
+        assertNothingSaved(login, "svsRegisterKey");
+        assertEquals(null, stub.codeFor("nobody@example.com"));
 
         ((EditText) login.findViewById(R.id.txtEmail)).setText("cara.wong@example.com ");
         login.findViewById(R.id.btnRegister).performClick();
@@ -47,10 +54,14 @@
 
         code.findViewById(R.id.btnEnter).performClick();
         waitFor(() -> "Verification code cannot be empty".equals(dialogMessage()));
+        assertNothingSaved(code, "svsUserKey");
 
         txtCode.setText("12345x");
         code.findViewById(R.id.btnEnter).performClick();
         waitFor(() -> "Invalid verification code".equals(dialogMessage()));
+        // A wrong code saves no user and leaves the issued code in place for the real attempt.
+        assertNothingSaved(code, "svsUserKey");
+        assertNotNull(stub.codeFor("cara.wong@example.com"));
 
         // The stub hands back the code it issued for this email, standing in for reading the mail.
         txtCode.setText(stub.codeFor("cara.wong@example.com"));
@@ -69,6 +80,14 @@
 
         code.findViewById(R.id.Version).performClick();
         waitFor(() -> "Version:2.2".equals(dialogMessage()));
+
+        code.findViewById(R.id.btnReset).performClick();
+        assertEquals("Confirm to reset registration?", dialogMessage());
+        // Declining the prompt keeps the registration both here and on the server.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(code.isFinishing());
+        assertTrue(prefs().getString("svsRegisterKey", "").contains("\"email\":\"ben.lim@example.com\""));
+        assertNotNull(stub.codeFor("ben.lim@example.com"));
 
         code.findViewById(R.id.btnReset).performClick();
         assertEquals("Confirm to reset registration?", dialogMessage());
@@ -91,4 +110,11 @@
         post("authentications.svc/register/", registerItem);
         prefs().edit().putString("svsRegisterKey", registerItem).apply();
     }
+
+    private static void assertNothingSaved(Activity screen, String key) {
+        // A rejected attempt must neither leave the screen nor write the stored value; an absent
+        // key and an empty one count the same, as reset writes the registration empty.
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString(key, ""));
+    }
 }
